The home toolbar trusts every drawable id in the theme data. If the logo or feedback icon id does not resolve, or points at a drawable type that Compose cannot paint, composing the toolbar throws, so a mistake in one decorative image makes the home screen unusable. A bad logo should simply be left out, as a missing one is today. A bad feedback icon should give way to a generic icon, so that feedback stays reachable. In both cases a warning in the log should say which icon is wrong and why. Themes with valid icons must look the same as now.

The toolbar takes two drawable ids from the theme and passes both straight to `painterResource`. For the logo, the only guard is `toolbar.icons.logo?.let`, which covers a theme that sets no logo at all. A logo id that is set but wrong goes through that guard untouched. The feedback icon has no guard, because `toolbar.icons.feedback` is used directly as the id.

`painterResource` is strict about what it accepts. It throws when the id does not resolve, and it also throws when the id resolves to something it cannot paint. It reads an XML file only as a vector and any other file only as a bitmap, so a shape, a selector or a nine-patch is rejected even though the platform itself can inflate it. The exception is raised during composition, so it is not confined to the image and takes the surrounding screen with it. That is far too high a price for a wrong logo.

The obvious remedy would be a `try` around `painterResource`, but Compose does not allow a composable call inside `try`/`catch`. The check therefore has to happen beforehand in ordinary code. I put it in a plain `Context` extension, `findDrawableProblem`, which returns null for a usable id and a short reason otherwise. A small composable, `loadableDrawableOrNull`, wraps it and turns the id into either itself or null, which fits the null handling that the logo slot already has.

The check has to follow the rules of `painterResource`, because a looser one would still let some crashes through. Catching only `Resources.NotFoundException` would miss the unsupported types. Looking only at the class of the inflated drawable would miss an XML `<bitmap>` element, which inflates to a `BitmapDrawable` although `painterResource` refuses it. So I read the resource path with `getValue` first, then require a `VectorDrawable` for a path that ends in `.xml` and a `BitmapDrawable` for everything else. An animated vector and a plain colour resource both fail this test, which is correct, since neither can be painted this way.

The two icons need different outcomes. The logo is decorative and already has a null content description, so leaving it out loses nothing that accessibility services would announce. The feedback button is a function, and hiding it would look the same as a null `onFeedbackClick`, which is a deliberate choice by the caller. I therefore keep the button and draw `android.R.drawable.ic_dialog_email` in it, which needs no new asset in the app. The click handler, the test tag, the content description and the tint all stay as they are. The platform icon may have a slightly different intrinsic size, which I accept for a fallback. It is a bitmap in the framework as far as I know, but that should be confirmed on the lowest and highest supported API levels, because it does not pass through the check itself.

Take a theme whose logo id is 0. Today 0 is not null, so the `let` block runs and `painterResource(id = 0)` throws. With the check, `getValue` throws `Resources.NotFoundException`, the helper returns null, the title slot stays empty, and the log says that toolbar logo icon 0x0 cannot be drawn because the resource was not found. Now take a feedback id that points at a `<shape>` file. Today `painterResource` throws for it. With the check, the drawable inflates to a `GradientDrawable`, the log names that type, and the button shows the platform icon. A logo that is null still ends at the first `?.let` and logs nothing.

Inflating a drawable on every recomposition would be wasteful, and so would repeating the warning, so the result sits in `remember`. The keys are the context, the configuration and the id. The configuration belongs there because a drawable may exist for only one orientation or density, and an activity that handles configuration changes itself keeps the same context. For a valid icon the cost is one additional drawable lookup per set of keys.

Two comments stop being accurate and need to follow the behaviour. The file header says that the logo is shown if one is set and that the feedback icon comes from the theme, and the comment in the title slot mentions only a logo that is absent from the theme data.

Tests should compose the toolbar with a logo id of 0 and with a shape drawable as the logo, and expect no exception in either case. With a bad feedback id, the node tagged `FeedbackButton` should still exist and still call the handler when clicked. With a null handler that node must remain absent, whatever the icon id is. A test with a valid vector and one with a valid bitmap should confirm that `findDrawableProblem` does not reject good icons, since a false alarm there would remove a working logo.

@@ -1,11 +1,18 @@
 /*
  * Draws a centered top app bar whose logo, feedback icon and colors all come from the toolbar
  * section of the theme data provided through LocalThemeData. The title slot shows the theme's logo
- * if one is set, and the actions slot shows a feedback button only when a click handler is passed,
- * so a null handler hides it.
+ * if one is set and can be drawn, and the actions slot shows a feedback button only when a click
+ * handler is passed, so a null handler hides it. A feedback icon that cannot be drawn is replaced
+ * by a platform icon, which keeps the button usable.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,15 +21,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+private const val LOG_TAG = "HomeToolbar"
+private const val FALLBACK_FEEDBACK_ICON = android.R.drawable.ic_dialog_email
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,8 +47,10 @@
 
     CenterAlignedTopAppBar(
         title = {
-            // The toolbar should not show logo if it is not found in theme data
+            // The toolbar should not show logo if it is not found in theme data or cannot be drawn
             toolbar.icons.logo?.let {
+                loadableDrawableOrNull(id = it, iconName = "logo")
+            }?.let {
                 // The 45dp height cap keeps a large logo drawable from making the bar taller. The
                 // SrcIn tint paints the logo color only where the image has alpha, so its shape
                 // stays but its colors are replaced. A null content description makes
@@ -60,7 +75,10 @@
                     // The explicit tint uses the same toolbar icon color as actionIconContentColor
                     // below.
                     Icon(
-                        painter = painterResource(id = toolbar.icons.feedback),
+                        painter = painterResource(
+                            id = loadableDrawableOrNull(id = toolbar.icons.feedback, iconName = "feedback")
+                                ?: FALLBACK_FEEDBACK_ICON
+                        ),
                         contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
                         tint = toolbar.colors.icon
                     )
@@ -73,3 +91,33 @@
         )
     )
 }
+
+// Returns the id if painterResource can load it, or null after logging the reason. The check runs
+// up front because a composable call cannot be wrapped in try/catch.
+@Composable
+private fun loadableDrawableOrNull(id: Int, iconName: String): Int? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration, id) {
+        val problem = context.findDrawableProblem(id)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Toolbar $iconName icon 0x${id.toString(16)} cannot be drawn: $problem")
+        }
+        id.takeIf { problem == null }
+    }
+}
+
+private fun Context.findDrawableProblem(id: Int): String? = try {
+    val path = TypedValue().also { resources.getValue(id, it, true) }.string
+    val drawable = getDrawable(id)
+    // painterResource reads XML files only as vectors and all other files only as bitmaps.
+    val isSupported = if (path?.endsWith(".xml") == true) {
+        drawable is VectorDrawable
+    } else {
+        drawable is BitmapDrawable
+    }
+    if (isSupported) null else "unsupported drawable type ${drawable?.javaClass?.simpleName}"
+} catch (e: Resources.NotFoundException) {
+    "resource not found (${e.message})"
+}
